Every refresh of a contacts section redraws all of its rows, even when the fresh list shows what is already on screen. Rows are bound again from scratch and icon links are rebuilt, and the list cannot tell which row really changed. We want a refresh to touch only what differs: new, gone, moved or altered rows update individually, and a row that looks the same keeps its views. Taps must always use the latest intent or action. It is fine that changed rows may now animate. Existing callers must keep working as they are.

The weakness sits in updateItems. It clears the list, refills it and calls notifyDataSetChanged, and its own comment gives the reason: old and new rows are not compared. That call tells the RecyclerView nothing except that everything may be different, so every attached row has to go through a complete bind again, whatever the new list holds.

A complete bind is not free here. It looks up the row's views, sets the icon resources again and, for a row with children, creates one new ImageView per child. After a refresh that brings back identical contacts, the screen ends up looking the same, yet the icon links on it are all new views. A press in progress on one of them, or a screen reader's focus, probably does not survive that.

The natural tool is DiffUtil, which ships in the same recyclerview library as the adapter base class, so only an import is needed. I take a snapshot of the items before clearing, refill the same list, and let the computed result dispatch to the adapter. The list given at construction is still emptied and refilled in place, so whoever holds it sees the same contents as today, and the container's visibility line is untouched.

The difficulty is what counts as unchanged. A row carries an intent or an action, and the view model functions that build these lists return a List of items, probably built afresh on every call. Two lambdas created by separate calls generally do not compare equal, and Intent has no value equality, only filterEquals, which ignores extras. Comparing clicks would therefore either mark nearly every row as changed or, with filterEquals, leave a row tapping through to outdated extras.

So I split the question in two. Whether a row looks the same is decided from what it draws: type, label, value, parentheses, icon, icon background and children, compared pairwise. Whether its click is the same I do not try to decide. Unless old and new are the very same object, the row is reported as changed; if it looks the same, the change carries a payload that says only the clicks need setting. An overload of onBindViewHolder recognises that payload and leaves the views alone.

For that to work, the clicks must be settable apart from the drawing. At present the icon's click is set at the end of show and the row's click at the end of the bind. I gather both in setClicks, which the full bind and the light bind share. The ICON condition is kept as it stands, so the same views receive a listener as before. Children are addressed by index, which is safe because a light bind only happens when the number of children and their look agree, and the full bind adds exactly one view per child in order.

Rows have no identifier, so I match them by type and label. A phone row whose number changes is then the same row with new content rather than a removal plus an insertion. Labels can repeat or be null, and then the match may pair rows differently from how a person would. That costs at most an unnecessary full bind, never a wrong display, because the content check still compares everything drawn.

Take a section with a TITLE labelled "Offices" and a DEFAULT row labelled "Phone" with value "02 1234", and refresh it with newly built items where the value is "02 9999". Under the present lines both rows are bound completely. Under the new ones the title matches on type and label, looks the same and gets only its clicks set, while the phone row matches but differs in value, so it has no payload and is bound in full.

Or take a CONTAINER row with three ICON children, refreshed with equal children that hold new intents. Today the bind creates three ImageViews. With the change the three existing ones stay, and each has its listener replaced, so a tap starts the new intent. If the new list has only two children, the sizes differ, looksSame returns false and the row is rebuilt as before.

Payloads can pile up or vanish. Two refreshes before a layout pass deliver a single light bind, which reads the item at its current position and so gets the newest click. If a full change is pending as well, or the holder comes from the pool, RecyclerView hands over an empty payload list and the overload falls through to the full bind. I also require every payload to be ours, so a payload of another kind can never skip the drawing.

Two consequences deserve attention. With precise notifications the default item animator may fade or slide rows where before they simply switched; a screen that wants no motion can clear its item animator. Also, the adapter's count must now change only through updateItems, since an unannounced change to the shared list would make the notifications inconsistent. The contact fragment passes a fresh arrayListOf() with no other reference, so that holds there. An item object passed again after its child list was altered would be taken as unchanged; that is unlikely with lists built per refresh. The comparison runs on the calling thread, which is fine for a contacts section of a few rows.

Tests should register an adapter data observer and pin the notifications: equal-looking new items give only changes with a payload, a new value gives a change without one, and an added row gives one insertion. A second group should bind a row, apply a lookalike item with another action, and check that the child views are the same instances and that clicking them runs only the new action. A last case refreshes with an empty list and checks that the container is GONE and the count is zero.

@@ -1,5 +1,6 @@
 /*
- * Renders a contacts section from a list that updateItems refills in place. Each bind fills the
+ * Renders a contacts section from a list that updateItems refills in place. Old and new rows are
+ * compared, and a row that would look the same only has its clicks set again. A full bind fills the
  * same row layout with the icon, the label, the value joined to its parenthesised note and, for a
  * row with children, one ImageView per child. Clicks are set through setClick, which gives
  * precedence to a row's intent over its action and leaves a row with neither without a listener.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.previnet.w_argon.R
 
@@ -41,15 +43,54 @@
 
     class RowHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** Change payload of a row that looks the same but may have a new intent or action. */
+    private object ClicksOnly
+
+    /** Compares the rows before and after an update. */
+    private class RowDiff(
+        private val oldItems: List<ContactListItem>,
+        private val newItems: List<ContactListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Rows have no id, so the type and the label stand in for one.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.type == new.type && old.label == new.label
+        }
+
+        // Intents and actions cannot be compared reliably, so only the same object is unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (looksSame(oldItems[oldItemPosition], newItems[newItemPosition])) ClicksOnly else null
+
+        private fun looksSame(old: ContactListItem, new: ContactListItem): Boolean =
+            old.type == new.type &&
+                old.label == new.label &&
+                old.value == new.value &&
+                old.parentheses == new.parentheses &&
+                old.iconRes == new.iconRes &&
+                old.iconBackgroundRes == new.iconBackgroundRes &&
+                old.children.size == new.children.size &&
+                old.children.zip(new.children).all { (a, b) -> looksSame(a, b) }
+    }
+
     /** Shows [newItems]; [containerView], the section's view, hides when there are none. */
     fun updateItems(newItems: List<ContactListItem>, containerView: View) {
         /**
          * The list given at construction is emptied and refilled, so the caller's list changes
-         * too. The whole set is notified because old and new rows are not compared.
+         * too. The old rows are copied first, so that only the differences are notified.
          */
+        val oldItems = items.toList()
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(oldItems, items)).dispatchUpdatesTo(this)
         containerView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -57,6 +98,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_contact, parent, false))
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the row needs a full bind, as a recycled one does.
+        if (payloads.isNotEmpty() && payloads.all { it === ClicksOnly }) {
+            setClicks(holder.itemView, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val item = items[position]
@@ -79,7 +129,17 @@
         item.children.forEach { child ->
             children.addView(ImageView(row.context).also { show(it, child) })
         }
+        setClicks(row, item)
+    }
+
+    /** Sets the clicks of a [row] that already shows [item], with one view per child. */
+    private fun setClicks(row: View, item: ContactListItem) {
         setClick(row, item)
+        setIconClick(row.findViewById(R.id.contact_item_icon), item)
+        val children = row.findViewById<LinearLayout>(R.id.contact_item_children)
+        item.children.forEachIndexed { index, child ->
+            setIconClick(children.getChildAt(index), child)
+        }
     }
 
     private fun show(icon: ImageView, item: ContactListItem) {
@@ -88,6 +148,9 @@
         icon.visibility = if (item.iconRes == null) View.GONE else View.VISIBLE
         item.iconRes?.let { icon.setImageResource(it) }
         item.iconBackgroundRes?.let { icon.setBackgroundResource(it) }
+    }
+
+    private fun setIconClick(icon: View, item: ContactListItem) {
         if (item.type == ContactItemType.ICON) setClick(icon, item)
     }
 
